When a product and a name are both given, each line picks its own font size from its own width. A long name therefore comes out smaller than the product line. Its vertical place is also computed from its own, smaller text height, so it can end up next to or even below the product line instead of above it.

Both lines should be drawn in one size: the largest that lets both fit the image width. The name should always sit one clear line step above the product. Calling the single-line drawing method on its own should keep working as before.

Today `process` calls `centerWidthString(product, -1)` and, if a name exists, `centerWidthString(name, -2)`. Each call starts from a 60 point bold SansSerif font and shrinks it with `findMatchingFont` until that one text fits `width`. It then measures `rHeight` from that text's own string bounds and draws the baseline at `height + 2 * rHeight * yLinePos`. Sizing and spacing are both local to one line. Nothing ties the two lines together.

That causes two visible problems. The first is cosmetic: a short product and a long name get different sizes, for example 60 and 38.4 points. The second is a layout bug. The name's baseline is four times its own height above the bottom, while the product's is two times its own height. Suppose the product fits at 60 points with a rounded bounds height of about 70 pixels. Suppose the name has to drop to 30.72 points, three steps of 0.8, with a height of about 36. The product baseline then sits at `height - 140` and the name baseline at `height - 144`. The two lines nearly coincide and the glyphs overlap. A slightly smaller name would land below the product. The `-2` meant as "one line above" only holds when both lines happen to share a size.

The fix I want keeps the existing mechanics and makes the font shared. `findMatchingFont` only ever shrinks by 0.8 and never grows. If I first fit the product and then pass the resulting font in as the start for the name, the result fits the name. Because glyph widths scale with size, it still fits the product. For a single line that is the same sequence of sizes as before, 60, 48, 38.4 and so on, so a product-only image is drawn exactly as today. I will add a sentence to the javadoc of `findMatchingFont` saying that it never grows, since the shared sizing relies on that.

With one font there is also one line height. `process` measures it once from the product text and places the product baseline at `height - 2 * lineHeight` and the name at `height - 4 * lineHeight`. These are the same multipliers the old code produced for lines -1 and -2. The spacing intent is unchanged; it is now computed consistently. In the example above both lines would use 30.72 points. With a line height of about 36, the product sits at `height - 72` and the name at `height - 144`, cleanly stacked.

I considered a smaller fix that keeps calling `centerWidthString` twice and only computes the name's position from the product's height. That would fix the overlap but keep the mismatched sizes. It would also need a measured value to travel between two otherwise independent calls. Computing the font and line height once in `process` and drawing both lines from there is simpler. It makes the shared layout explicit.

`centerWidthString(String, int)` is public, so something may call it directly. Its contract stays: fit the given text on its own, measure its own `rHeight`, and draw at `height + 2 * rHeight * yLinePos`. Its comment about the baseline position stays true and moves with the draw call. I will add a short note that this path sizes its text alone, unlike `process`. To avoid duplicating the centering arithmetic, I split out a private `drawCentered` that takes a `Graphics2D`, a font, the text and a baseline. It computes `rWidth` and `rX` from the string bounds and draws at `(width / 2 - rWidth / 2) - rX`, exactly the old horizontal formula. Both `process` and `centerWidthString` use it.

A small `lineHeight` helper returns the rounded height of the string bounds, the same `(int) Math.round(r2D.getHeight())` the old code used. Both paths therefore measure line height identically. The hard-coded `new Font("SansSerif", Font.BOLD, 60)` becomes a `START_FONT` constant, because two places now need the same starting font. `Font` is immutable, so sharing one instance across calls and objects is safe.

While restructuring the drawing, I also create the graphics context once per `process` call instead of once per line. I dispose of it in a `finally` block, and `centerWidthString` does the same with its own context. The old code never disposed the contexts it created. Since the drawing now goes through a passed-in `Graphics2D`, owning its lifetime in the caller is the natural shape. Color stays `Color.DARK_GRAY` and is set once per context.

Edge cases. With no name, the second `findMatchingFont` call is skipped and the result equals the old single-line result, position included. If the name is the shorter line, the shared font is the product's font and the name grows to match it. That is intended. An empty product string measures zero width, so the 60 point font is kept. `lineHeight` still comes from the font's line metrics, because string bounds height does not depend on the glyphs. Progress behaviour is untouched: it is set to 0 in the constructor and 100 at the end of `process`. The field comment saying it is only ever 0 or 100 stays correct.

Callers will notice one difference. When both product and name are given, the product line may now be drawn smaller than before if the name is the wider text, and the name is always above the product. Product-only output and direct calls to `centerWidthString` are unchanged.

A test should draw into a blank image with a short product and a much longer name. It should check that both lines share one font size by reading back the bounding boxes of dark-gray pixels, and that the name's box lies entirely above the product's. A second test should confirm that a product-only image matches what `centerWidthString(product, -1)` produces on its own.

@@ -27,6 +27,10 @@
      */
     private SimpleIntegerProperty progress = new SimpleIntegerProperty();
     private String product, name;
+    /**
+     * Starting font before shrinking to the image width.
+     */
+    private static final Font START_FONT = new Font("SansSerif", Font.BOLD, 60);
 
     public WidthCenterText(String product, String name) {
         progress.set(0);
@@ -48,9 +52,25 @@
         image = srcImage;
         width = srcImage.getWidth();
         height = srcImage.getHeight();
-        centerWidthString(product, -1);
+
+        // One font for every line: start from the product line's fit and shrink further only if
+        // the name line needs it, so both lines share size and line height.
+        Font font = findMatchingFont(width, START_FONT, product);
         if (name != null) {
-            centerWidthString(name, -2);
+            font = findMatchingFont(width, font, name);
+        }
+        int lineHeight = lineHeight(font, product);
+
+        // Product baseline two line heights above the bottom, the name two further up
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.DARK_GRAY);
+            drawCentered(g, font, product, height - 2 * lineHeight);
+            if (name != null) {
+                drawCentered(g, font, name, height - 4 * lineHeight);
+            }
+        } finally {
+            g.dispose();
         }
         progress.set(100);
         return srcImage;
@@ -58,7 +78,8 @@
 
     /**
      * Shrinks the font by a factor of 0.8 per recursion until the rounded text width fits, for
-     * example 60, 48, 38.4 points.
+     * example 60, 48, 38.4 points. The font never grows, so passing in a font that already fits
+     * another line yields one that fits both.
      */
     private Font findMatchingFont(int width, Font font, String text) {
         FontRenderContext frc = new FontRenderContext(null, true, true);
@@ -75,25 +96,43 @@
 
         // yLinePos for multiple lines
 
-        // Start font- and frc-height adjustment
-        Font font = new Font("SansSerif", Font.BOLD, 60);
-        font = findMatchingFont(width, font, text);
+        // Standalone line: its font is fitted to this text alone, unlike the shared font of process
+        Font font = findMatchingFont(width, START_FONT, text);
+        int rHeight = lineHeight(font, text);
+
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.DARK_GRAY);
+            // The baseline sits 2 × rHeight × yLinePos from the bottom, so line -1 is two text
+            // heights up and line -2 four. rHeight is measured per line.
+            drawCentered(g, font, text, height + 2 * rHeight * yLinePos);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Rounded height of the string bounds of text in font, used as the line height.
+     */
+    private int lineHeight(Font font, String text) {
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+        return (int) Math.round(font.getStringBounds(text, frc).getHeight());
+    }
+
+    /**
+     * Draws text horizontally centered in the image width with its baseline at the given y.
+     */
+    private void drawCentered(Graphics2D g, Font font, String text, int baseline) {
         FontRenderContext frc = new FontRenderContext(null, true, true);
         Rectangle2D r2D = font.getStringBounds(text, frc);
         int rWidth = (int) Math.round(r2D.getWidth());
-        int rHeight = (int) Math.round(r2D.getHeight());
         int rX = (int) Math.round(r2D.getX());
 
         // Center the text horizontally
         int xOffset = (width / 2 - rWidth / 2) - rX;
 
-        // graphics context
-        Graphics2D g = image.createGraphics();
-        g.setColor(Color.DARK_GRAY);
         g.setFont(font);
-        // The baseline sits 2 × rHeight × yLinePos from the bottom, so line -1 is two text heights
-        // up and line -2 four. rHeight is measured per line.
-        g.drawString(text, xOffset, height + 2 * rHeight * yLinePos);
+        g.drawString(text, xOffset, baseline);
     }
 
 }
